When several layer rules are shown one after another, a rule with no assumed indicator still displays the assumed company number of the rule before it. A user can read that number as belonging to the wrong layer. Such a rule should show 0, as it does when it comes first. The row loading behind this is one long method that repeats its blank-value and Yes/No handling field by field, which is how the slip went unnoticed. Please reorganise it into readable groups with that handling stated once. Everything else shown must stay exactly the same.

The place to start is next(), which takes the current row from the rule bean and copies it, field by field, into display fields that live as long as the object does. Nothing clears those fields between rows. The method is therefore correct only if every path through it assigns every field, and any branch that skips a field silently keeps what the previous row put there.

One branch does exactly that. When getAssumedIn() is not null, both the indicator and the assumed company number are set. When it is null, only the indicator is set, to blank, and assumedCompNo is left alone. The comment above the branch even says the number keeps the value from an earlier row, so the behaviour is known, but I can find no reason in it for a display object to want that. The neighbouring branches do the opposite: a missing captive indicator clears the reinsurer id with it, and a missing reinsurance code clears its description too.

Take two rows. The first has assumed indicator Y and company number 12, the second has a null indicator. Under the present lines the first row reads Yes and 12, and the second reads blank and 12. Under the new lines the second reads blank and 0. If the row with the null indicator comes first on a fresh object, it already reads 0 today, because that is the default of a short field. So 0 is an existing result for this case, and what I am doing is making it independent of row order.

I considered adding just the one missing assignment. It would cure the symptom, but the shape of the method is why the gap is easy to miss. Values from the rule row, the contract bankruptcy and closeout beans and the comment bean are interleaved in a single body, and a null test written out by hand surrounds most of the text fields. Some use an if with an else on its own line, some put the else and the call on one line, and the buyout claim flags use a conditional expression. A reader has to check each of them separately to learn that they all mean the same thing.

So I split the body by subject: the rule key, the contract status, coverage and amounts, reinsurance, buy back and buyout, the rule's own status indicators, and the treaty fields. next() then reads as a short sequence of those steps. The comment text stays as a direct call between the contract and coverage steps, where it sits now, since a method for one assignment would add nothing.

Order matters in one place. populatePTRList is called with the policy number, effective date, rule type, subtype and layer number just stored from the row, so it has to come after the key is loaded. I keep it last, with its comment, followed by setPtrInfoList as today. The other groups keep their present relative order as well, so if a bean or cache fails halfway, the fields already filled are the same ones as before.

For absent text I use one small helper that returns the value, or a blank string when it is null. I still apply it while loading and not in the getters, because some of these fields, such as the pre-petition billing value, are handed out without going through the Yes/No mapping. Moving the substitution into the getters could let a null through where callers now get blank text. Coverage type, expense type and reinsurance type keep their own branches, since there a description lookup depends on whether a code exists.

The other half of the repetition is in the getters. Twelve of them contain the same nested conditional turning Y into Yes, N into No and anything else into blank, differing only in the field name. I give that rule one home and let each getter pass its field. For a stored Y, y, N or X the answers today are Yes, Yes, No and blank, and they are the same through the shared method because the comparisons are carried over unchanged.

I deliberately do not make the mapping tolerant of null. At present an indicator getter called before any row has been loaded fails on the null field, and the shared version fails in the same way. Quietly answering blank there would hide a caller that forgot to advance to a row, and it would be a second behavioural change that this work does not need.

The buy back block has a different oddity. It tests whether String.valueOf of the policy number is null, but String.valueOf of a number always yields text, so the condition is always true and the else branch can never run. That branch would try to parse blank text as a long and would throw if it were ever reached. Assigning the number and the date directly gives what every row gets now, and removes a check that suggests a missing policy number is being handled when it is not.

In the contract group I read the bankruptcy record once into a local variable instead of asking the bean for it before every field. The bean is not advanced between those reads, so it is the same record. It also makes it easier to see that closeoutDt really comes from the bankruptcy discharge date, while negoCloseoutDt comes from the closeout bean. That naming is surprising, so I keep the comment that points it out.

Compatibility is simple. The command class that uses this object constructs it with a connection and calls populatePolicyLayerRule with the policy, layer and contract keys, and none of that is touched. All the new methods are private, and the public getters and setters keep their names and types. Loading still goes through the setters, so a subclass overriding one, if there is any, still receives its calls; the only additional call is setAssumedCompNo with 0 for a row without the indicator. A page that prints the company number without looking at the indicator will now print 0 there, which is the intended difference.

One case deserves a thought: a row whose indicator is null but whose record does hold a company number. Today that stored number is ignored, and I keep ignoring it, because the existing condition plainly makes the number subordinate to the indicator. Showing it would be a new rule about the data, whereas 0 simply means that no assumed company is being presented for this layer.

A test should walk two rows, the first with an assumed company and the second without an indicator, and expect 0 and a blank indicator on the second, then swap the order and expect the same values for each row. Beyond that it should pin what must not move: null indicators reading as blank, upper and lower case Y and N mapping to Yes and No, another letter mapping to blank, buy back and buyout values passing through untouched, and the reimbursement list being built for the key of the row just loaded. The beans are constructed inside the class, so such a test probably needs a prepared connection.

@@ -70,6 +70,9 @@
 	 * Has a getter and setter but is not filled by next(), so it stays 0 unless a caller sets it.
 	 */
 	private double assumedPc;
+	/**
+	 * Belongs to assumedInd: next() sets it to 0 when the current row has no assumed indicator.
+	 */
 	private short assumedCompNo;
 	private long buyBackPolicyNo;
 	private Date buyBackPolicyEfctvDt;
@@ -337,35 +340,57 @@
 	public void next() throws Exception {
 		policyLayerRuleVO=  polLayerRuleBean.getPolicyLayerRuleVO();
 		policyLayerRulePK = policyLayerRuleVO.getPolicyLayerRulePK();
+		// Each load method assigns every field of its group on every row, because the fields
+		// outlive the row and a skipped one would still show the previous row's value.
+		loadRuleKey();
+		loadContractStatus();
+		setComments(policyLayerCommentBean.getPolicyLayerCommentVO().getCommentTx());
+		loadCoverage();
+		loadReinsurance();
+		loadBuyBackAndBuyOut();
+		loadRuleIndicators();
+		loadTreaty();
+
+		// Uses the key fields just set from the current row, so the reimbursement list always
+		// matches the row now shown.
+		populatePTRList(policyNo, policyEfctvDt, layerRuleType, layerRuleSubType, layerNo);
+		setPtrInfoList(ptrInfoList);
+	}
+
+	/**
+	 * Copies the key of the current rule row and the party the layer is assigned to.
+	 */
+	private void loadRuleKey() {
 		setPolicyNo(policyLayerRulePK.getPolicyNo());
 		setPolicyEfctvDt(policyLayerRulePK.getPolicyEfctvDt());
 		setLayerRuleType(policyLayerRulePK.getPolRuleTypCd());
 		setLayerRuleSubType(policyLayerRulePK.getPolRuleSubtypCd());
 		setLayerNo(policyLayerRulePK.getLayerSqn());
 		setAssignedTo(policyLayerRuleVO.getLayerAssignedTo());
-		// The contract values come from the beans loaded in populatePolicyLayerRule and are the
-		// same for every rule row in the sequence.
+	}
+
+	/**
+	 * Copies the closeout and bankruptcy values of the contract. They come from the beans loaded
+	 * in populatePolicyLayerRule and are the same for every rule row in the sequence.
+	 */
+	private void loadContractStatus() throws Exception {
+		ContractBnkrptcyVO bnkrptcyVO = contractBnkrptcyBean.getContractBnkrptcyVO();
+
 		setNegoCloseoutDt(contractCloseoutBean.getContractCloseoutVO().getCloseoutEfctvDt());
-		setPetitionDt(contractBnkrptcyBean.getContractBnkrptcyVO().getPetitionDt());
+		setPetitionDt(bnkrptcyVO.getPetitionDt());
 		// closeoutDt is filled from the bankruptcy discharge date, not from the closeout bean.
-		setCloseoutDt(contractBnkrptcyBean.getContractBnkrptcyVO().getDischargeDt());
-		// A null indicator is stored as an empty string because the Yes/No getters call
-		// equalsIgnoreCase on the field; the same pattern recurs for the fields below.
-		if(contractBnkrptcyBean.getContractBnkrptcyVO().getInsuredIn() != null) 
-			setInsured(contractBnkrptcyBean.getContractBnkrptcyVO().getInsuredIn());
-		else setInsured("");
-
-		if(contractBnkrptcyBean.getContractBnkrptcyVO().getCaptiveIn() != null) 
-			setCaptive(contractBnkrptcyBean.getContractBnkrptcyVO().getCaptiveIn());
-		else setCaptive("");
-		
-		setBnkrptcyEmergedDt(contractBnkrptcyBean.getContractBnkrptcyVO().getEmergedDt());
-		if(contractBnkrptcyBean.getContractBnkrptcyVO().getPrePetBill() != null) 
-			setBnkrptcyPrePetBill(contractBnkrptcyBean.getContractBnkrptcyVO().getPrePetBill());
-		else setBnkrptcyPrePetBill("");
-		
-		
-		setComments(policyLayerCommentBean.getPolicyLayerCommentVO().getCommentTx());
+		setCloseoutDt(bnkrptcyVO.getDischargeDt());
+		setInsured(textOrEmpty(bnkrptcyVO.getInsuredIn()));
+		setCaptive(textOrEmpty(bnkrptcyVO.getCaptiveIn()));
+		setBnkrptcyEmergedDt(bnkrptcyVO.getEmergedDt());
+		setBnkrptcyPrePetBill(textOrEmpty(bnkrptcyVO.getPrePetBill()));
+	}
+
+	/**
+	 * Copies the coverage and expense codes with their descriptions, the ground-up loss indicator
+	 * and the layer amounts.
+	 */
+	private void loadCoverage() throws Exception {
 		// The code and its description are set together: the description comes from the cache only
 		// when a code exists, otherwise both are empty.
 		if(policyLayerRuleVO.getCoverageTypeCd() != null){
@@ -376,10 +401,7 @@
 			setCoverageType("");
 			setCoverageTypeDs("");
 		}
-		if(policyLayerRuleVO.getGroundUpLossInd() != null)
-			setGroundupLossInd(policyLayerRuleVO.getGroundUpLossInd());
-		else 
-			setGroundupLossInd("");
+		setGroundupLossInd(textOrEmpty(policyLayerRuleVO.getGroundUpLossInd()));
 		// The expense type is held as text, so the numeric code is converted before both storing
 		// and lookup; a null column leaves both fields empty.
 		if(!policyLayerRuleVO.isExpenseTypeCdNull()) {
@@ -399,6 +421,13 @@
 
 		setLayerFloorAmount(policyLayerRuleVO.getLayerFloorAm());
 		setLayerCeilingAmount(policyLayerRuleVO.getLayerCeilingAm());
+	}
+
+	/**
+	 * Copies the captive, reinsurance type and assumed values. Each dependent value is cleared
+	 * together with the indicator or code it belongs to.
+	 */
+	private void loadReinsurance() throws Exception {
 		// The reinsurer id is copied only when the captive indicator is present; otherwise it is
 		// cleared together with the indicator.
 		if(policyLayerRuleVO.getCaptiveIn() != null) {
@@ -419,53 +448,67 @@
 			setReinsuranceType("");
 			setReinsuranceTypeDs("");
 		}
-		// The assumed company number is set only when the assumed indicator exists; otherwise it
-		// keeps the value from an earlier row.
+		// The assumed company number belongs to the assumed indicator: a row without the
+		// indicator shows 0, never the number of an earlier row.
 		if(policyLayerRuleVO.getAssumedIn() != null) {
 			setAssumedInd(policyLayerRuleVO.getAssumedIn());
 			setAssumedCompNo(policyLayerRuleVO.getAssumedCoNo());
 		}
-		else 
+		else {
 			setAssumedInd("");
-		if(String.valueOf(policyLayerRuleVO.getBuybackPolicyNo()) != null){
-			setBuyBackPolicyNo(policyLayerRuleVO.getBuybackPolicyNo());
-			setBuyBackPolicyEfctvDt(policyLayerRuleVO.getBuybackPolicyEffDt());
-		}
-		else {
-			setBuyBackPolicyNo(Long.parseLong(""));
-			setBuyBackPolicyEfctvDt(null);
-		}
+			setAssumedCompNo((short) 0);
+		}
+	}
+
+	/**
+	 * Copies the buy back and buyout policy keys and the four buyout claim flags. A missing policy
+	 * date stays null here; the date getters decide what is shown for it.
+	 */
+	private void loadBuyBackAndBuyOut() {
+		setBuyBackPolicyNo(policyLayerRuleVO.getBuybackPolicyNo());
+		setBuyBackPolicyEfctvDt(policyLayerRuleVO.getBuybackPolicyEffDt());
 		setBuyOutPolicyNo(policyLayerRuleVO.getBuyoutPolicyNo());
-
 		setBuyOutPolicyEfctvDt(policyLayerRuleVO.getBuyoutPolicyEffDt());
-		// Each buyout claim flag defaults to an empty string so getReimbursementTypeDesc and the
-		// Yes/No getters can compare it.
-		this.setOpenClaims(policyLayerRuleVO.getBuyoutOpenClaimsIn() != null? policyLayerRuleVO.getBuyoutOpenClaimsIn():"");
-		this.setCloseReopenClaims(policyLayerRuleVO.getBuyoutClosedClaimsIn() != null ? policyLayerRuleVO.getBuyoutClosedClaimsIn():"");
-		this.setIbnrClaims(policyLayerRuleVO.getBuyoutIbnrClaimsIn() != null ? policyLayerRuleVO.getBuyoutIbnrClaimsIn():"");
-		this.setSpecificClaims(policyLayerRuleVO.getBuyoutSpecificClaimsIn() != null ? policyLayerRuleVO.getBuyoutSpecificClaimsIn():"");
-		if(policyLayerRuleVO.getCloseoutIn() != null)
-			setCloseOutInd(policyLayerRuleVO.getCloseoutIn());
-		else setCloseOutInd("");
-
-		if(policyLayerRuleVO.getBankruptcyIn() != null)
-			setBankruptcyInd(policyLayerRuleVO.getBankruptcyIn());
-		else setBankruptcyInd("");
-
-		if(policyLayerRuleVO.getExcessLayAggInd() != null)
-			setExLayerRetnAgg(policyLayerRuleVO.getExcessLayAggInd());
-		else setExLayerRetnAgg("");
-		
-		// treaty fields
+		setOpenClaims(textOrEmpty(policyLayerRuleVO.getBuyoutOpenClaimsIn()));
+		setCloseReopenClaims(textOrEmpty(policyLayerRuleVO.getBuyoutClosedClaimsIn()));
+		setIbnrClaims(textOrEmpty(policyLayerRuleVO.getBuyoutIbnrClaimsIn()));
+		setSpecificClaims(textOrEmpty(policyLayerRuleVO.getBuyoutSpecificClaimsIn()));
+	}
+
+	/**
+	 * Copies the closeout, bankruptcy and aggregate indicators held on the rule row itself, as
+	 * opposed to the contract values in loadContractStatus.
+	 */
+	private void loadRuleIndicators() {
+		setCloseOutInd(textOrEmpty(policyLayerRuleVO.getCloseoutIn()));
+		setBankruptcyInd(textOrEmpty(policyLayerRuleVO.getBankruptcyIn()));
+		setExLayerRetnAgg(textOrEmpty(policyLayerRuleVO.getExcessLayAggInd()));
+	}
+
+	/**
+	 * Copies the treaty fields as they are stored, so they can be null.
+	 */
+	private void loadTreaty() {
 		setTreatyUwYr(policyLayerRuleVO.getTreatyUwYearNo());
 		setTreatyLayerNo(policyLayerRuleVO.getTreatyLayerNo());
 		setTreatyFrgnCd(policyLayerRuleVO.getTreatyFrgnDomCd());
 		setTreatySectionNo(policyLayerRuleVO.getTreatySectionNo());
-
-		// Uses the key fields just set from the current row, so the reimbursement list always
-		// matches the row now shown.
-		populatePTRList(policyNo, policyEfctvDt, layerRuleType, layerRuleSubType, layerNo);
-		setPtrInfoList(ptrInfoList);
+	}
+
+	/**
+	 * Gives an empty string for a missing value. Indicators are stored this way because
+	 * yesNoText and getReimbursementTypeDesc compare them without a null check.
+	 */
+	private String textOrEmpty(String par_value) {
+		return (par_value != null)? par_value : "";
+	}
+
+	/**
+	 * Maps Y to Yes and N to No without regard to case; any other value, including the empty
+	 * default, gives an empty string. All indicator getters below use this mapping.
+	 */
+	private String yesNoText(String par_indicator) {
+		return (par_indicator.equalsIgnoreCase("Y"))? "Yes" : (par_indicator.equalsIgnoreCase("N"))? "No" : "";
 	}
 
 	public int getPolicyNo() {
@@ -529,10 +572,7 @@
 	}
 
 	public String getGroundupLossInd() {
-		// Maps Y to Yes and N to No without regard to case; any other value, including the empty
-		// default, gives an empty string. The same mapping is used by the other indicator getters
-		// below.
-		return (groundupLossInd.equalsIgnoreCase("Y"))? "Yes" : (groundupLossInd.equalsIgnoreCase("N"))? "No" : "";
+		return yesNoText(groundupLossInd);
 	}
 
 	public void setGroundupLossInd(String par_groundupLossInd) {
@@ -573,7 +613,7 @@
 
 	public String getCaptiveInd() {
 
-		return (captiveInd.equalsIgnoreCase("Y"))? "Yes" : (captiveInd.equalsIgnoreCase("N"))? "No" : "";
+		return yesNoText(captiveInd);
 
 	}
 
@@ -591,7 +631,7 @@
 
 	public String getAssumedInd() {
 
-		return (assumedInd.equalsIgnoreCase("Y"))? "Yes" : (assumedInd.equalsIgnoreCase("N"))? "No" : "";
+		return yesNoText(assumedInd);
 	}
 
 	public void setAssumedInd(String par_assumedInd) {
@@ -669,7 +709,7 @@
 	 * never the raw code.
 	 */
 	public String getCloseOutInd() {
-		return (closeOutInd.equalsIgnoreCase("Y"))? "Yes" : (closeOutInd.equalsIgnoreCase("N"))? "No" : "";
+		return yesNoText(closeOutInd);
 	}
 
 	public void setCloseOutInd(String par_closeOutInd) {
@@ -685,7 +725,7 @@
 	}
 
 	public String getBankruptcyInd() {
-		return (bankruptcyInd.equalsIgnoreCase("Y"))? "Yes" : (bankruptcyInd.equalsIgnoreCase("N"))? "No" : "";
+		return yesNoText(bankruptcyInd);
 	}
 
 	public void setBankruptcyInd(String par_bankruptcyInd) {
@@ -693,7 +733,7 @@
 	}
 
 	public String getExLayerRetnAgg() {
-		return (exLayerRetnAgg.equalsIgnoreCase("Y"))? "Yes" : (exLayerRetnAgg.equalsIgnoreCase("N"))? "No" : "";
+		return yesNoText(exLayerRetnAgg);
 	}
 
 	public void setExLayerRetnAgg(String par_exLayerRetnAgg) {
@@ -728,7 +768,7 @@
 	}
 
 	public String getInsured() {
-		return (insured.equalsIgnoreCase("Y"))? "Yes" : (insured.equalsIgnoreCase("N"))? "No" : "";
+		return yesNoText(insured);
 	}
 
 	public void setInsured(String par_insured) {
@@ -736,7 +776,7 @@
 	}
 
 	public String getCaptive() {
-		return (captive.equalsIgnoreCase("Y"))? "Yes" : (captive.equalsIgnoreCase("N"))? "No" : "";
+		return yesNoText(captive);
 	}
 
 	public void setCaptive(String par_captive) {
@@ -744,7 +784,7 @@
 	}
 	
 	public String getOpenClaims() {
-		return (openClaims.equalsIgnoreCase("Y"))? "Yes" : (openClaims.equalsIgnoreCase("N"))? "No" : "";
+		return yesNoText(openClaims);
 	}
 
 	public void setOpenClaims(String par_openClaims) {
@@ -752,14 +792,14 @@
 	}
 
 	public String getCloseReopenClaims() {
-		return (closeReopenClaims.equalsIgnoreCase("Y"))? "Yes" : (closeReopenClaims.equalsIgnoreCase("N"))? "No" : "";
+		return yesNoText(closeReopenClaims);
 	}
 	public void setCloseReopenClaims(String par_closeReopenClaims) {
 		closeReopenClaims = par_closeReopenClaims;
 	}
 
 	public String getIbnrClaims() {
-		return (ibnrClaims.equalsIgnoreCase("Y"))? "Yes" : (ibnrClaims.equalsIgnoreCase("N"))? "No" : "";
+		return yesNoText(ibnrClaims);
 	}
 
 	public void setIbnrClaims(String par_ibnrClaims) {
@@ -767,7 +807,7 @@
 	}
 
 	public String getSpecificClaims() {
-		return (specificClaims.equalsIgnoreCase("Y"))? "Yes" : (specificClaims.equalsIgnoreCase("N"))? "No" : "";
+		return yesNoText(specificClaims);
 	}
 
 	public void setSpecificClaims(String par_specificClaims) {
